The register form only ever answers with "format wrong" messages. Leaving the username or password empty gives the same toast as typing something malformed, which tells the user nothing about what to fix. A username or phone number with a stray space before or after it, as often happens after pasting or autofill, is probably rejected as malformed, and a phone field holding only spaces is not treated as empty. Blank fields should get their own prompt, and surrounding spaces on the username and phone number should be ignored. The existing check order and format messages stay as they are.

Today `onRegisterSubmit` checks the agreement box first and then walks a nested if/else. It passes the raw `username` to `this.owner.checkInput(username, PhoneCodePage.TYPE_REGISTER)`, and only if that passes does it pass the raw `password` to `this.owner.isPasswordValid`. Each failing branch shows a fixed format message ("用户名格式不对\n请输入3-20位字母或数字" or "密码格式不对\n请输入6-20字母或数字") and focuses the matching field. Nothing in the method tells an empty field apart from a badly formed one. `onPhoneSubmit` does have an empty check through `TextUtils.isEmpty(mobile)`, but it works on the raw string, so a value made only of spaces skips that prompt.

The cause is simply that the input reaches the validators untouched. Both messages describe the allowed content as letters or digits only, so a space around an otherwise good username is almost certainly fatal inside `checkInput`. That is probably true of `isPhoneValid` as well. Neither result is what the user meant.

Two examples make this concrete. With username " abc123 " and password "pass1234", the current code calls `checkInput(" abc123 ", TYPE_REGISTER)`, which probably fails, so the user sees the username format toast. After the change, `checkInput` receives "abc123". If that passes, the request goes out with `request.account` and `owner.boundUsername` both set to "abc123". With username "" and password "", the current code asks `checkInput("")`, which presumably fails, and shows the format toast. After the change, the user sees "请输入用户名" and the account field gets focus before any format check runs.

I want a flat series of early returns in place of the nested branches. The method already returns early for the agreement box, so that is the local style. Five ordered checks also read better as a sequence than as a pyramid of four levels. The order the class comment promises stays: agreement, then username, then password. Within each field the blank test comes before the format test, so "the first failure" still decides which single toast appears and which field is focused. The existing format messages stay word for word.

A small private static `trimToEmpty` helper turns null into "" and otherwise returns `trim()`. It is used for the username, for the phone number, and for the blank test on the password. Handling null there also means a null username or password now lands on the "please enter" prompt. Before, it went straight into the owner's validators with whatever result they give for null.

The password needs a deliberate choice. I trim it only to decide whether the field is blank, so "   " gets "请输入密码" rather than a format complaint. The value passed to `isPasswordValid`, stored in `boundValue` and sent as `request.credential` is the password exactly as typed. Silently changing a secret the user typed would be wrong: a password like " abc123" would register as "abc123", and the user would then fail to log in with what they believe they chose. So spaces inside or around a non-blank password still hit the format toast as before.

The username is different because the trimmed value becomes the identity everywhere. `boundUsername` and `request.account` both take the trimmed `account`, so the owner never holds one spelling while the server receives another. The comment above those assignments says the owner holds the credentials while the request runs, and it gets reworded to say the stored username is the trimmed one. The header comment of the class describes the validation order, so it also needs a sentence about the blank checks and the trimming to stay true.

In `onPhoneSubmit` the trimmed number drives all three steps: the empty check, `isPhoneValid`, and `requestPhoneCode`. A mobile of "  " now yields "请输入手机号" instead of "手机号格式不对". " 13800000000" is validated and sent without its leading space. The focus target for both failures stays the account input, as it is now.

I considered leaving this to the owner, by making `checkInput` and `isPasswordValid` trim internally. But those methods are probably shared with the login and phone-code paths. Trimming there would change behaviour in flows this listener does not own. It would also still not give a distinct empty-field message, because the toast text is chosen here. Keeping the normalisation in this listener keeps the change local to the register and phone-code forms it serves.

There is one edge case for `String.trim()`. It removes only characters at or below U+0020, so a full-width space (U+3000) typed from a Chinese input method is kept. Such a username still reaches `checkInput` and gets the format message. I accept that, because it is still an honest answer about the content. Tab and newline characters from paste are removed, which is the common case. Nothing about the request itself changes: `action` stays 4, `verifyPhone` stays true, the loading text is the same, and the keyboard is hidden from the password field as before.

Tests should pin down a few cases. An unchecked box still wins over empty fields, with no focus change. An empty or all-space username yields "请输入用户名" and focuses the account input even when the password is also empty. A valid username with an empty password yields "请输入密码" and focuses the password input. " abc123 " with a valid password produces a request and a `boundUsername` of "abc123". A password with a leading space is sent unchanged, or rejected by the format check, but is never trimmed. A phone value of spaces shows the enter-number prompt, and a padded valid number reaches `requestPhoneCode` without the padding.

@@ -1,8 +1,10 @@
 /*
  * Handles the register form's events by checking input on the page and handing the work to the
  * shared LoginManager owner. On register submission it checks the agreement box, then the
- * username, then the password. The first failure shows a toast, moves focus to the failing field
- * and stops. Only when all three pass does it store the credentials on the owner, hide the
+ * username, then the password, each first for being blank and then for its format. Spaces around
+ * the username and a phone number are dropped before they are checked. The first failure shows a
+ * toast, moves focus to the failing field and stops. Only when all three pass does it store the
+ * credentials on the owner, hide the
  * keyboard, show a loading text and send a request. Policy, forgot-password and history-delete
  * events are passed to owner methods, and the history list comes straight from the owner.
  */
@@ -42,28 +44,42 @@
 			ToastUtil.show(this.owner.context, "请您确认是否同意《用户协议守则》");
 			return;
 		}
-		if (this.owner.checkInput(username, PhoneCodePage.TYPE_REGISTER)) {
-			if (this.owner.isPasswordValid(password)) {
-				// The username and password are stored on the owner before the request is sent, so
-				// the owner holds them while that request runs.
-				this.owner.boundUsername = username;
-				this.owner.boundValue = password;
-				this.owner.hideKeyboard(page.passwordInput.editText);
-				LoginManager.LoginRequest request = this.owner.new LoginRequest();
-				request.account = username;
-				request.credential = password;
-				request.action = 4;
-				request.verifyPhone = true;
-				this.owner.showLoading("注册中...");
-				this.owner.requestLogin(request);
-			} else {
-				ToastUtil.show(this.owner.context, "密码格式不对\n请输入6-20字母或数字");
-				page.passwordInput.editText.requestFocus();
-			}
-		} else {
+		// Spaces around the username usually come from pasting or autofill and are dropped before
+		// any check. The password is only trimmed to detect a blank field; it is checked and sent
+		// exactly as typed.
+		String account = trimToEmpty(username);
+		if (account.length() == 0) {
+			ToastUtil.show(this.owner.context, "请输入用户名");
+			page.accountInput.editText.requestFocus();
+			return;
+		}
+		if (!this.owner.checkInput(account, PhoneCodePage.TYPE_REGISTER)) {
 			ToastUtil.show(this.owner.context, "用户名格式不对\n请输入3-20位字母或数字");
 			page.accountInput.editText.requestFocus();
+			return;
 		}
+		if (trimToEmpty(password).length() == 0) {
+			ToastUtil.show(this.owner.context, "请输入密码");
+			page.passwordInput.editText.requestFocus();
+			return;
+		}
+		if (!this.owner.isPasswordValid(password)) {
+			ToastUtil.show(this.owner.context, "密码格式不对\n请输入6-20字母或数字");
+			page.passwordInput.editText.requestFocus();
+			return;
+		}
+		// The trimmed username and the password are stored on the owner before the request is
+		// sent, so the owner holds them while that request runs.
+		this.owner.boundUsername = account;
+		this.owner.boundValue = password;
+		this.owner.hideKeyboard(page.passwordInput.editText);
+		LoginManager.LoginRequest request = this.owner.new LoginRequest();
+		request.account = account;
+		request.credential = password;
+		request.action = 4;
+		request.verifyPhone = true;
+		this.owner.showLoading("注册中...");
+		this.owner.requestLogin(request);
 	}
 
 	@Override
@@ -78,11 +94,12 @@
 
 	@Override
 	public void onPhoneSubmit(AgreementPage page, String mobile) {
-		if (TextUtils.isEmpty(mobile)) {
+		String number = trimToEmpty(mobile);
+		if (TextUtils.isEmpty(number)) {
 			ToastUtil.show(this.owner.context, "请输入手机号");
 			page.accountInput.editText.requestFocus();
-		} else if (this.owner.isPhoneValid(mobile)) {
-			this.owner.requestPhoneCode(mobile);
+		} else if (this.owner.isPhoneValid(number)) {
+			this.owner.requestPhoneCode(number);
 		} else {
 			ToastUtil.show(this.owner.context, "手机号格式不对");
 			page.accountInput.editText.requestFocus();
@@ -98,4 +115,9 @@
 	public ArrayList getHistory(AgreementPage page) {
 		return this.owner.getAccounts();
 	}
+
+	// Returns the text without surrounding whitespace, or an empty string when there is no text.
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
